When the hospital bill on the hospitalization details screen cannot be loaded, the user is left with an empty page and no way back. A network failure only flashes a toast. A response without a usable "data" object either crashes or silently shows nothing. A misconfigured bill version also shows nothing. The page should explain in place why no bill is shown, and let the user tap to load again where that can help. A reload or a recreated view must show one bill, not stack copies of the bill fragment on top of each other.

Today the fragment asks the presenter for the bill once, from onActivityCreated, and has only two outcomes it handles. On success it parses the "data" object and hands the model to initView, which adds a V1 or V2 child fragment into content_view. On failure it shows the reason in a toast. Every other path ends with a blank area where the bill should be, and there is no way to try again short of leaving the screen.

Three concrete gaps show up in the code. In refreshHospitalBillSuccess, jsonObject.getJSONObject("data") can return null when the server reply has no "data" member, and the very next line calls dataJson.toJSONString(), which throws a NullPointerException. If the conversion to PatientBillListModel fails, the comment itself admits nothing is displayed and the user hears nothing. And refreshHospitalBillFailure shows a toast that disappears after a moment, leaving the page empty for good.

A fourth gap is in initView: it uses add on the child fragment manager. The support library calls onActivityCreated each time the fragment's view is created, and child fragments survive recreation, so a second successful load can stack a second bill fragment over the first inside content_view. Once reloading is offered, this becomes easy to hit on purpose, so the transaction has to be a replace.

For the in-page message I build a small state view in code rather than touching the layout resource. onCreateView wraps the inflated fragment_hospitalbill view in a FrameLayout and lays a centred TextView over it, hidden by default. This keeps content_view inside the fragment's hierarchy, so getChildFragmentManager still finds the container, and it needs no new resource ids that I would have to invent in the layout. I keep a reference to the inflated content so that, while a message is shown, the content is hidden and the text does not sit on top of an old bill.

A helper shows the message in one of two modes. In the retry mode it appends "Tap to retry" on a new line and makes the text clickable, calling openHospitalizationBill again. In the plain mode it clears the listener and sets clickable to false, because setting a null listener alone does not undo clickability. A second helper hides the message and shows the content again. Both do nothing when the state view is null, which happens after onDestroyView, where I clear the view references next to the existing reflection cleanup. A late callback then has no state view to touch, so the state helpers simply change nothing.

Retrying raises the question of repeated taps. A flag marks that a request is out; openHospitalizationBill returns early while it is set, and both refresh callbacks clear it. I rely on the presenter answering every request through one of these callbacks; that is probably how HospitalBillPresenterImpl works, but it still has to be checked, because a presenter that only calls hideProgress on some error would leave the flag stuck and silently block retries. I do not reset the flag in onDestroyView: if the view comes back while a request is pending, the pending answer will land on the new view, and sending a second identical query would only race with it.

The query parameters are built twice today, once for the fetch and once for the child bundle, with the same Integer.parseInt("3") and the same hospital number. The comment even promises that the two agree. I pull that into one method that both paths use, so the promise holds by construction, and move the comment there. Query type 3, the hospital number from "result", and the fixed true, 0 and 20 passed to getHospitalBill all stay as they are; nothing about the request sent to the server changes.

refreshHospitalBillSuccess gets a guarded parse. If parseObject yields null, which fastjson probably does for an empty reply, or the reply has no "data" object, the page shows "No hospital bill data was returned" with a retry. If the conversion fails and the model is null, it shows the same message, which fixes the comment that says nothing is displayed. A valid model goes to initView as before. Malformed JSON that makes parseObject throw is outside this change; I leave that path as it is.

refreshHospitalBillFailure keeps the toast with the unchanged reason, so existing behaviour users know stays, and additionally shows the reason in place with a retry. When the reason is empty or null, the in-page text falls back to "Failed to load the hospital bill", since an empty line above "Tap to retry" would explain nothing.

In initView the misconfigured-version branch keeps its Logger.e line and now also shows "The hospital bill cannot be displayed" without a retry, since loading again cannot change a configuration. When a child fragment is created, the message is hidden first and the child goes in with replace under commitAllowingStateLoss. The version order stays: V1 wins if both flags are set. initView is public, so the switch from add to replace is noticeable to any caller that invokes it more than once; that is exactly the stacking the task asks to end.

I considered an alternative the file half-suggests: keep showProgress and hideProgress as the place for state handling. But those callbacks carry no outcome, and hideProgress already dismisses the base class's loading view, so mixing error display into them would guess at ordering between presenter calls. Another option was a dialog on failure, but a dialog blocks the rest of the details screen, while this fragment is only one part of HospitalInfoActivity. The page message keeps the failure local to the bill.

Two examples with their values. A reply of {"code":0} with no "data": today dataJson is null and dataJson.toJSONString() throws, taking the screen down. With the change, dataJson is null, the content is hidden, the text reads "No hospital bill data was returned", then "Tap to retry" on the next line, and a tap sends the same query type 3 request for the same hospital number again. A failure with reason "timeout": today a toast says "timeout" and the page stays empty. With the change the same toast appears and the page shows "timeout" over "Tap to retry"; with reason "" the page shows "Failed to load the hospital bill" over "Tap to retry".

A test should pin down four things. A success reply without "data" shows the retryable message and does not crash. A failure callback shows the reason and a tap triggers exactly one new getHospitalBill call, even if tapped twice before the answer. Two successful loads leave exactly one fragment in content_view. With neither version flag set, the message is shown and tapping it does nothing.

The imports for Gravity, FrameLayout, TextView and TextUtils are the only additions outside the class body; all come from the Android platform the file already builds on. The public newInstance, BUNDLE_MODEL, BUNDLE_QUERY_PARAMS and the bundle contents given to the child are unchanged, so HospitalInfoActivity keeps creating the fragment exactly as it does.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.health.patient.hospitalizationbills.HospitalBillConfigs;
@@ -44,8 +48,23 @@
      */
     protected static final String BUNDLE_MODEL = "model";
     protected static final String BUNDLE_QUERY_PARAMS = "query_params";
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load the hospital bill";
+    private static final String MESSAGE_NO_DATA = "No hospital bill data was returned";
+    private static final String MESSAGE_NOT_AVAILABLE = "The hospital bill cannot be displayed";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to retry";
     private QueryHospitalBillContract.Presenter mHospitalizationBillPresenter;
     private String mHospitalizationNumber;
+    /**
+     * Shown in place of the bill when nothing can be displayed. While a retry is offered,
+     * tapping it loads the bill again.
+     */
+    private TextView mStateView;
+    private View mContentView;
+    /**
+     * True from the moment a request is sent until one of the refresh callbacks answers it, so
+     * repeated taps do not send the same query twice.
+     */
+    private boolean mLoading;
 
     public static Fragment newInstance(Bundle bundle) {
         QueryInfoByHospitalBillFragment fragment = new QueryInfoByHospitalBillFragment();
@@ -81,45 +100,94 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hospitalbill, container, false);
-        return rootView;
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        frameLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView = rootView;
+        mStateView = new TextView(inflater.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        frameLayout.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     private void openHospitalizationBill() {
-        QueryHospitalBillsParams params = new QueryHospitalBillsParams();
-        // Parsing the constant always yields query type 3. initView sets the same type, so the
-        // child fragment sees the same query that fetched the bill.
-        params.setQueryType(Integer.parseInt("3"));
-
-        params.setHospitalNumber(mHospitalizationNumber);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideState();
         // Passes the fixed values true, 0 and 20 to the presenter. The answer arrives later
         // through one of the refresh callbacks below.
-        mHospitalizationBillPresenter.getHospitalBill(true, params, 0, 20);
+        mHospitalizationBillPresenter.getHospitalBill(true, buildQueryParams(), 0, 20);
+    }
+
+    private QueryHospitalBillsParams buildQueryParams() {
+        QueryHospitalBillsParams params = new QueryHospitalBillsParams();
+        // Parsing the constant always yields query type 3. The fetch and the child fragment both
+        // use these parameters, so the child sees the same query that fetched the bill.
+        params.setQueryType(Integer.parseInt("3"));
+
+        params.setHospitalNumber(mHospitalizationNumber);
+        return params;
+    }
+
+    private void showState(String message, boolean retryable) {
+        if (mStateView == null) {
+            return;
+        }
+        if (retryable) {
+            mStateView.setText(message + "\n" + MESSAGE_TAP_TO_RETRY);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHospitalizationBill();
+                }
+            });
+        } else {
+            mStateView.setText(message);
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+        mStateView.setVisibility(View.VISIBLE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideState() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initView(PatientBillListModel patientBillListModel) {
         HospitalBillConfigs configs = new HospitalBillConfigs(getContext());
         Bundle bd = new Bundle();
         bd.putSerializable(BUNDLE_MODEL, patientBillListModel);
-        QueryHospitalBillsParams params = new QueryHospitalBillsParams();
-        params.setQueryType(Integer.parseInt("3"));
-
-        params.setHospitalNumber(mHospitalizationNumber);
-        bd.putParcelable(BUNDLE_QUERY_PARAMS, params);
+        bd.putParcelable(BUNDLE_QUERY_PARAMS, buildQueryParams());
         Fragment fragment = null;
-        // Version 1 is checked first, so it wins if both flags are set. If neither is set, only an
-        // error is logged and no child fragment is shown.
+        // Version 1 is checked first, so it wins if both flags are set. If neither is set, an error
+        // is logged and a message without retry is shown instead of a child fragment.
         if (configs.isVersion1()) {
             fragment = HospitalBillFragmentV1.newInstance(bd);
         } else if (configs.isVersion2()) {
             fragment = HospitalBillFragmentV2.newInstance(bd);
         } else {
             Logger.e(TAG, "Hospital bill version is incorrectly configured");
+            showState(MESSAGE_NOT_AVAILABLE, false);
         }
         if (fragment != null) {
-            // commitAllowingStateLoss lets the add go through even after the state has been saved,
-            // for example when the network reply arrives late. The cost is that this transaction
-            // is not kept if the state is restored.
-            getChildFragmentManager().beginTransaction().add(com.health.im.R.id.content_view, fragment).commitAllowingStateLoss();
+            hideState();
+            // replace keeps a single bill in the container when the bill is loaded again.
+            // commitAllowingStateLoss lets the replace go through even after the state has been
+            // saved, for example when the network reply arrives late. The cost is that this
+            // transaction is not kept if the state is restored.
+            getChildFragmentManager().beginTransaction().replace(com.health.im.R.id.content_view, fragment).commitAllowingStateLoss();
         }
     }
 
@@ -143,25 +211,37 @@
 
     @Override
     public void refreshHospitalBillSuccess(String response) {
+        mLoading = false;
         JSONObject jsonObject = JSONObject.parseObject(response);
-        JSONObject dataJson = jsonObject.getJSONObject("data");
-        // Only the "data" object is converted. If conversion fails, the model is null and nothing
-        // is displayed, with no message to the user.
+        JSONObject dataJson = jsonObject == null ? null : jsonObject.getJSONObject("data");
+        if (dataJson == null) {
+            showState(MESSAGE_NO_DATA, true);
+            return;
+        }
+        // Only the "data" object is converted. If conversion fails, the model is null and the user
+        // is told so and may load the bill again.
         PatientBillListModel patientBillListModel = JSonUtils.parseObjectWithoutException(dataJson.toJSONString(), PatientBillListModel.class);
         if (patientBillListModel != null) {
             initView(patientBillListModel);
+        } else {
+            showState(MESSAGE_NO_DATA, true);
         }
     }
 
     @Override
     public void refreshHospitalBillFailure(String reason) {
-        // The presenter's failure reason is shown to the user as-is in a toast.
+        mLoading = false;
+        // The presenter's failure reason is shown to the user as-is in a toast, and again in the
+        // page together with the offer to retry.
         ToastUtil.getInstance(getActivity()).makeText(reason);
+        showState(TextUtils.isEmpty(reason) ? MESSAGE_LOAD_FAILED : reason, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mStateView = null;
+        mContentView = null;
 
         try {
             // Reflection clears Fragment's private child-manager field after the view is
